Crash files hold one key=value parameter per line, but a multi-line exception or cause message is stored with its line breaks, so its later lines do not belong to any parameter. Store such messages whole on one line, with " | " between the original lines and blank lines omitted. Single-line messages must stay as they are.

toErrorMessage returns the class name plus ": " and the raw message, so any line break in the message passes straight through. The constants describe a file of parameters such as message and extendedMessage, each joined to its value by '='. The reader of that file probably treats every line as one parameter. In that case the second and later lines of a message are lost, or they are mistaken for parameters of their own when they contain '='. Multi-line messages are common in exceptions that list several causes or print a state, and the later lines are often the useful ones.

I want to solve this where the text is built, not where it is read. A reader could attach unknown lines to the previous value, but a message line that starts with "startMs=" would still be ambiguous. Escaping the breaks would need a matching decoder, and files already saved that contain a backslash could then be read differently. Joining the lines leaves the keys and the delimiter alone, so files that are already on the device need no conversion. I use " | " and not a plain space so that a person can still see where the lines ended.

For IllegalStateException("Layout failed\nwidth=0"), the function now returns "java.lang.IllegalStateException: Layout failed", a line break, and then "width=0". With the joining it returns "java.lang.IllegalStateException: Layout failed | width=0". For IllegalStateException("boom"), both versions return "java.lang.IllegalStateException: boom". lineSequence recognises \n, \r\n and \r, so all three are covered. Blank lines are skipped, which means that a trailing break does not leave a dangling separator. Indentation inside a line is kept, because trimming could also alter single-line messages.

The joining belongs inside runCatching, so a failure there still gives null, just as a throwing message getter does. A test should pin down the two examples above, a message with \r\n and an empty line in the middle, and a message that ends in a line break. It should also save a throwable whose cause has a multi-line message and check that extendedMessage comes back whole, since I expect the cause text to go through the same function.

@@ -21,6 +21,7 @@
 private const val CRASH_FILE_KEY_MESSAGE = "message"
 private const val CRASH_FILE_KEY_START_MS = "startMs"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
+private const val CRASH_MESSAGE_LINE_SEPARATOR = " | "
 
 internal fun Context.crashDir() = File(filesDir, CRASH_DIR_NAME)
 
@@ -86,8 +87,20 @@
 
 /**
  * Gives the class name, plus ": message" when the message is not null or empty; gives null when
- * the receiver is null.
+ * the receiver is null. A multi-line message is joined into one line.
  */
 private fun Throwable?.toErrorMessage(): String? {
-    return this?.runCatching { "${this.javaClass.name}${if (this.message.isNullOrEmpty()) "" else ": ${this.message}"}" }?.getOrNull()
+    return this?.runCatching {
+        "${this.javaClass.name}${if (this.message.isNullOrEmpty()) "" else ": ${this.message}"}".joinLines()
+    }?.getOrNull()
 }
+
+/**
+ * Puts all non-blank lines on one line, because a crash file holds one parameter per line. Text
+ * without line breaks is kept as it is, unless it is blank.
+ */
+private fun String.joinLines(): String {
+    return lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(CRASH_MESSAGE_LINE_SEPARATOR)
+}
